Only the two cache flags on the DisplayOptions Builder can be set in a chain. Placeholder images, decoding options and the delay must be assigned field by field, so a configuration cannot be written as one expression. A state can also silently end up with both a resource id and a drawable. Let every setting be chained. In a chain, the last image given for the loading, failure or empty-URI state should replace the earlier one, whichever form it took. One image should also be usable for all three states at once. Direct field assignment must keep working exactly as today.

The Builder currently offers two different ways of being configured. Its own comment says it: only the two cache flags have chained setters, and other values are assigned to the public fields before build(). So a caller who wants a loading placeholder and memory caching has to declare a local variable, assign a field or two on it, and only then use the chain. The class looks like a fluent builder but stops being one for most of what it holds.

That matches how the program uses it. Several screens, among them HomeFragment and MineFragment, create the Builder into a local variable first, and DaYiLoginInfoActivity then calls build() on it as a separate statement. For anything beyond caching there is little alternative, because an assignment statement cannot sit in the middle of a chain.

The second problem is less visible. Each of the three states, loading, failure and empty URI, has two representations kept side by side: an integer resource id and a Drawable. The comment above loadingResId says that convertOptions passes both forms to the library. Nothing relates the two, so setting one never affects the other, and a state can carry both without anyone having meant it.

A concrete case: a caller assigns 7 to loadingResId, and later in the same setup code assigns a drawable d to loadingDrawable, meaning to replace the first choice. Under the present lines the accessors return 7 and d, and both travel on. Which of them appears is then decided by the library, probably by a fixed preference for one form, and not by the order in which the caller wrote things. I would still check that preference, but the design should not depend on it.

For that reason I do not want six setters that each mirror one field. They would make the chain complete and leave the ambiguity in place, now behind an interface that suggests it has been taken care of. I prefer one name per state with two overloads: loadingImage, failImage and emptyImage each accept either a resource id or a Drawable. Each overload stores its own form and resets the other to its default, 0 or null. With the example above, loadingImage(7) followed by loadingImage(d) leaves id 0 and drawable d; in the opposite order it leaves id 7 and a null drawable. The last call wins.

The overloads are safe for Java's method resolution. An int argument can only match the int version, and a bare null can only match the Drawable version, so neither call is ambiguous. Passing 0 or null also gives a natural way to clear a state: loadingImage(0) sets the id to 0 and the drawable to null, which is the documented default for both, so no separate clearing method is needed.

I considered putting the exclusivity into build() instead, by dropping one form whenever both are set. I reject that because the public fields are existing interface. A caller who assigns both today has both handed on, and discarding one would change what that caller gets. Build time also has no knowledge of which assignment came last, so it would have to impose an arbitrary preference. Only a setter call knows the caller's latest intention, so the rule belongs there.

It follows that mixing the two styles can still produce a pair. Calling loadingImage(7) and then assigning loadingDrawable directly leaves 7 and the drawable together, exactly as two field assignments do now. I accept this, since the fields have to stay plain and public, but the Builder's comment should say so openly, and the comment on the final fields should limit its claim to the chained setters.

Using one picture for all three states is a reasonable wish for a placeholder, and with separate setters it means repeating the argument three times. I add imageForAllStates in the same two forms, implemented by calling the three state setters, so the replacement rule is not written out a second time. imageForAllStates(7).failImage(d) gives id 7 for loading and empty, and for failure id 0 with drawable d. The Drawable form hands the same instance to all three states, which deserves a line in its comment because a Drawable can carry mutable state.

The decoding options need some care. The comment on the final field says the Options object is mutable and is the same instance the Builder held. A convenience setter that changed, say, the preferred bitmap configuration inside that object would also reach every DisplayOptions already built from the Builder. A chained decodingOptions(Options) that swaps the reference avoids this: objects built earlier keep their previous instance, and later ones receive the new one.

I deliberately do not copy the Options inside that setter. Callers who modify the object they handed over see the effect today, and copying would quietly end that. It would also require a list of fields that has to follow the platform. Sharing therefore stays, but the existing sentence that every DisplayOptions built from one Builder shares the instance is too absolute once replacing it is an ordinary chained call. I qualify it: they share it until the Builder is given another one.

The delay is the simplest case: delayBeforeLoading(int) stores the number and returns the Builder. I add no range check, because the field accepts any int now and a setter that rejects some values would be a second policy. The file gives no unit for the delay, so I do not state one in the comment either; a guess would be worse than silence.

As for placement, each new setter goes right after the accessor that reads the same value, so the two forms of a state and the code that stores them are found together. Method names such as decodingOptions and delayBeforeLoading match their fields, which is legal in Java because fields and methods have separate namespaces. No new import is needed, as Drawable and BitmapFactory are already used in these signatures. The static accessors keep their signatures, and the header comment, which speaks of two chained cache setters, has to be corrected too.

Tests should pin the order rule for each state in both directions, checking the id and the drawable every time, and confirm that setting one state leaves the other two alone. One test should call imageForAllStates and then override a single state. Another should build, replace the decoding options, build again and verify that the two results hold different instances. Finally, assigning both public fields of one state directly must still yield both values, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for one image request: placeholder resource ids and drawables for the
  * loading, failure and empty-URI states, memory and disk caching flags, bitmap decoding options
- * and a delay before loading. Values are set on a Builder, through its public fields or its two
- * chained cache setters. build() then copies each field into the final fields here through the
+ * and a delay before loading. Values are set on a Builder, through its chained setters or its
+ * public fields. build() then copies each field into the final fields here through the
  * Builder's static accessors. ImageLoaderManager.convertOptions later reads them back through the
  * getters to fill the library's own options object.
  */
@@ -18,7 +18,8 @@
 
 	/**
 	 * The resource id and the drawable for each state are kept side by side, and convertOptions
-	 * passes both forms to the library.
+	 * passes both forms to the library. The Builder's chained image setters clear the other form,
+	 * so at most one of the two is set for a state, unless the public fields are assigned directly.
 	 */
 	public final int loadingResId;
 	public final int failResId;
@@ -30,7 +31,8 @@
 	public final boolean cacheOnDisk;
 	/**
 	 * The final modifier fixes only the reference; the Options object stays mutable and is the
-	 * same instance the Builder held, so every DisplayOptions built from one Builder shares it.
+	 * same instance the Builder held at build(). Every DisplayOptions built from one Builder shares
+	 * it until the Builder is given another instance.
 	 */
 	public final BitmapFactory.Options decodingOptions;
 	public final int delayBeforeLoading;
@@ -93,8 +95,12 @@
 	}
 
 	/**
-	 * Only the two cache flags have chained setters; other values are assigned to the public
-	 * fields before build(). Defaults are ids and delay 0, drawables null, both caches off and a
+	 * Every value has a chained setter, and the public fields can still be assigned before build().
+	 * The image setters for one state replace each other: the last call decides whether that state
+	 * has a resource id or a drawable. Assigning a field changes that field alone, so mixing both
+	 * ways can leave an id and a drawable set for the same state.
+	 * <p>
+	 * Defaults are ids and delay 0, drawables null, both caches off and a
 	 * fresh decoding options object.
 	 */
 	public static class Builder {
@@ -125,14 +131,74 @@
 			return b.loadingDrawable;
 		}
 
+		/**
+		 * Sets the image shown while loading to a resource and drops any drawable set for this
+		 * state. 0 clears the state.
+		 */
+		public Builder loadingImage(int resId) {
+			this.loadingResId = resId;
+			this.loadingDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown while loading to a drawable and drops any resource id set for this
+		 * state. null clears the state.
+		 */
+		public Builder loadingImage(Drawable drawable) {
+			this.loadingResId = 0;
+			this.loadingDrawable = drawable;
+			return this;
+		}
+
 		public static Drawable getFailDrawable(Builder b) {
 			return b.failDrawable;
 		}
 
+		/**
+		 * Sets the image shown after a failure to a resource and drops any drawable set for this
+		 * state. 0 clears the state.
+		 */
+		public Builder failImage(int resId) {
+			this.failResId = resId;
+			this.failDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown after a failure to a drawable and drops any resource id set for
+		 * this state. null clears the state.
+		 */
+		public Builder failImage(Drawable drawable) {
+			this.failResId = 0;
+			this.failDrawable = drawable;
+			return this;
+		}
+
 		public static Drawable getEmptyDrawable(Builder b) {
 			return b.emptyDrawable;
 		}
 
+		/**
+		 * Sets the image shown for an empty URI to a resource and drops any drawable set for this
+		 * state. 0 clears the state.
+		 */
+		public Builder emptyImage(int resId) {
+			this.emptyResId = resId;
+			this.emptyDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Sets the image shown for an empty URI to a drawable and drops any resource id set for
+		 * this state. null clears the state.
+		 */
+		public Builder emptyImage(Drawable drawable) {
+			this.emptyResId = 0;
+			this.emptyDrawable = drawable;
+			return this;
+		}
+
 		public static boolean isCacheInMemory(Builder b) {
 			return b.cacheInMemory;
 		}
@@ -145,11 +211,28 @@
 			return b.decodingOptions;
 		}
 
+		/**
+		 * Replaces the decoding options. The object is not copied, so later changes to it reach
+		 * every DisplayOptions built with it; those built before this call keep the previous one.
+		 */
+		public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+			this.decodingOptions = decodingOptions;
+			return this;
+		}
+
 		public static int getDelayBeforeLoading(Builder b) {
 			return b.delayBeforeLoading;
 		}
 
 		/**
+		 * Sets the delay before loading starts.
+		 */
+		public Builder delayBeforeLoading(int delayBeforeLoading) {
+			this.delayBeforeLoading = delayBeforeLoading;
+			return this;
+		}
+
+		/**
 		 * 缓存在内存缓存中
 		 */
 		public Builder cacheInMemory(boolean cacheInMemory) {
@@ -166,6 +249,22 @@
 		}
 
 		/**
+		 * Uses one resource for the loading, failure and empty-URI states. A later call for a
+		 * single state overrides it there.
+		 */
+		public Builder imageForAllStates(int resId) {
+			return loadingImage(resId).failImage(resId).emptyImage(resId);
+		}
+
+		/**
+		 * Uses one drawable for the loading, failure and empty-URI states. All three hold the same
+		 * instance. A later call for a single state overrides it there.
+		 */
+		public Builder imageForAllStates(Drawable drawable) {
+			return loadingImage(drawable).failImage(drawable).emptyImage(drawable);
+		}
+
+		/**
 		 * Each call makes a new DisplayOptions from the Builder's current values.
 		 */
 		public DisplayOptions build() {
